The phone contact picker is harder to follow than the work it does. Handling a tapped contact nests every outcome inside one positive check, so the "no number" message sits far from the condition that causes it, and the code for building the number dialog is buried two levels down. The filter creates a list it may throw away, empties one that is already empty and converts strings to strings. The title button handler uses a whole switch for a single button. Please simplify these branches so that each outcome reads directly, with no change in what the user or the calling screen gets.

The method that reacts to a chosen contact, showPhoneChoice, has three outcomes: a toast when there is nothing to pick, an immediate result when there is exactly one number, and a dialog when there are several. Today they are arranged as an if inside an if. The outer test asks whether the contact is non-null, has a phone list and that list is not empty; everything useful happens inside it, and the toast waits in the final else. To learn what happens to a contact without numbers, I have to carry the condition past the whole dialog construction.

The comment above that condition already speaks of the toast case first: a null contact or one with no numbers only gets a toast. The code puts that case last. Turning the test around makes the code agree with its own comment. The negation needs care: three clauses joined by "and" become their opposites joined by "or", in the same order, so a null contact is still caught before getPhoneList is called on it, and a null list before size is called on it.

With the toast case returning early, the single-number case can do the same. It still builds an Intent, stores the first number under PhoneNumber, sets RESULT_OK and finishes. The explicit return after finish matters, because finish only asks the activity to close and does not stop the method. Without it, a contact with one number would fall through and also open a dialog on an activity that is closing.

What remains is the dialog, and I want it in a private method of its own, showPhoneListDialog. I could leave it at the bottom of showPhoneChoice after the two early returns, which would already remove the nesting. But deciding between outcomes and assembling a view with an adapter and a click listener are different jobs, and with the assembly moved out the decision fits in a few lines. It also gives the InflateParams suppression a tighter home, since the null parent it excuses is passed only in the inflate call for R.layout.dialog_list.

I considered a matching helper for the single-number result, taking the number as its argument. I decide against it. The four lines are short and readable where they are, and a helper would have to commit to the element type of the phone list, which belongs to PhoneContactBean. Passing contact.getPhoneList().get(0) straight to putExtra keeps the same overload in play as today, so the extra that the calling screen reads is stored in the same form.

Take a contact whose list holds only 555-0100. At present the outer test passes, the inner size check equals 1, and the activity finishes with 555-0100 under PhoneNumber. In the new shape the first check is false, the second is true, the same result is set, and the method returns. With 555-0100 and 555-0101 both checks are false and the dialog opens on the same contact. With an empty list the size is 0, so the toast appears and nothing else happens, exactly as now.

The filter has a smaller version of the same trouble. filterContacts starts by allocating a new ArrayList, and then, when the text is empty, drops it at once by pointing filterDateList at contacts. When the text is not empty, it calls clear on the list that was just created. Both steps are leftovers that make a reader wonder whether the list could hold something. Declaring the variable without a value and creating the list only in the branch that fills it removes the question, and the compiler then checks that each branch assigns it.

I deliberately keep the empty-filter branch handing over contacts itself. The existing comment states that the sort which follows therefore reorders contacts in place, and other code may come to depend on that order. Replacing it with a copy might look tidier, but it would change which list is sorted and what the adapter receives, and that is not a simplification of the same behaviour. So the comment stays true and stays where it is.

The matching condition calls toString on filterStr twice, although it is already a String. Those calls can go. I also write the name test as contains instead of comparing indexOf with -1, because contains is the same question for a String and matches the comment beside it, which says that the name contains the text. Both forms are case-sensitive. The pinyin test stays a startsWith on characterParser.toPinyin(name), still evaluated only when the name test fails.

For the filter "li", a contact named "Charlie" matches today because indexOf returns 4, and it matches afterwards because contains is true. A name whose pinyin form is "liming" matches through the second half in both versions, provided the name itself lacks "li". A contact named "Oliver" matches too, while "LISA" fails the name test in both. With an empty filter no matching runs at all, and the list passed on is contacts, before and after.

The click handler is the last piece. Its switch has one case, the left title icon, and a default that only breaks. An if on the same id says it in one condition and leaves every other view ignored, as the default does. The shape of a switch would pay off if more buttons were expected, but nothing in this handler suggests any, and going back to one later costs very little.

A test for this should pin the three outcomes of showPhoneChoice: a toast and no result for a null contact, a null list and an empty list; a finished activity with RESULT_OK and the number for one entry, with no dialog shown; and a dialog with the activity still open for two. For the filter it should check a name match, a pinyin prefix match, a case mismatch, and that empty text passes on every contact. Tapping the left title icon should still call finishWithCancel. None of this needs a change in the classes that call into the activity, because showPhoneChoice and filterContacts keep their names and parameters.

@@ -86,40 +86,41 @@
 		filterEdit.addTextChangedListener(new FilterTextWatcher(this));
 	}
 
-	@SuppressLint("InflateParams")
 	private void showPhoneChoice(PhoneContactBean contact) {
 		// A null contact or one with no numbers only gets a toast.
-		if (contact != null && contact.getPhoneList() != null
-				&& contact.getPhoneList().size() != 0) {
-			// 只有一个电话号码
-			if (contact.getPhoneList().size() == 1) {
-				Intent data = new Intent();
-				data.putExtra("PhoneNumber", contact.getPhoneList().get(0));
-				setResult(RESULT_OK, data);
-				finish();
-			} else {
-				final AlertDialog dialog = new AlertDialog.Builder(this)
-						.create();
-				dialog.setCanceledOnTouchOutside(true);
-				View view = LayoutInflater.from(this).inflate(
-						R.layout.dialog_list, null);
-				final ListView listview = (ListView) view
-						.findViewById(R.id.listview);
-				PhoneListAdapter phoneListAdapter = new PhoneListAdapter(this,
-						contact);
-				listview.setAdapter(phoneListAdapter);
-				listview.setOnItemClickListener(new PhoneItemClickListener(
-						this, dialog, contact));
-
-				// Zero spacing so the number list fills the dialog.
-				dialog.setView(view, 0, 0, 0, 0);
-				dialog.show();
-			}
-		} else {
+		if (contact == null || contact.getPhoneList() == null
+				|| contact.getPhoneList().size() == 0) {
 			Toast.makeText(this, "该联系人未设置电话号码", Toast.LENGTH_SHORT).show();
-
+			return;
 		}
 
+		// 只有一个电话号码
+		if (contact.getPhoneList().size() == 1) {
+			Intent data = new Intent();
+			data.putExtra("PhoneNumber", contact.getPhoneList().get(0));
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
+
+		showPhoneListDialog(contact);
+	}
+
+	@SuppressLint("InflateParams")
+	private void showPhoneListDialog(PhoneContactBean contact) {
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setCanceledOnTouchOutside(true);
+		View view = LayoutInflater.from(this).inflate(R.layout.dialog_list,
+				null);
+		final ListView listview = (ListView) view.findViewById(R.id.listview);
+		PhoneListAdapter phoneListAdapter = new PhoneListAdapter(this, contact);
+		listview.setAdapter(phoneListAdapter);
+		listview.setOnItemClickListener(new PhoneItemClickListener(this,
+				dialog, contact));
+
+		// Zero spacing so the number list fills the dialog.
+		dialog.setView(view, 0, 0, 0, 0);
+		dialog.show();
 	}
 
 	/**
@@ -128,22 +129,21 @@
 	 * @param filterStr
 	 */
 	private void filterContacts(String filterStr) {
-		List<PhoneContactBean> filterDateList = new ArrayList<PhoneContactBean>();
+		List<PhoneContactBean> filterDateList;
 
 		// An empty filter uses the contacts list itself rather than a copy, so the sort below
 		// reorders contacts in place.
 		if (TextUtils.isEmpty(filterStr)) {
 			filterDateList = contacts;
 		} else {
-			filterDateList.clear();
+			filterDateList = new ArrayList<PhoneContactBean>();
 			for (PhoneContactBean sortContact : contacts) {
 				String name = sortContact.getName();
 				// A contact matches if its name contains the text or its pinyin starts with it,
 				// both case-sensitive; e.g. filter "li" keeps a name whose toPinyin form begins
 				// with "li".
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.toPinyin(name).startsWith(
-								filterStr.toString())) {
+				if (name.contains(filterStr)
+						|| characterParser.toPinyin(name).startsWith(filterStr)) {
 					filterDateList.add(sortContact);
 				}
 			}
@@ -155,13 +155,8 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.activity_base_title_left_iv:
+		if (view.getId() == R.id.activity_base_title_left_iv) {
 			finishWithCancel();
-			break;
-
-		default:
-			break;
 		}
 	}
 
